Some checks in PagesTest can fail for reasons unrelated to the app, depending on when the suite runs. The expected solar elevation comes from a day-of-year formula that drifts too far from the real sun around the March equinox. Azimuths just either side of north are treated as almost a full turn apart. The widget clock and calendar page checks can straddle a minute or a midnight.

Make these checks give the same verdict at any date and time, without widening tolerances or dropping assertions, and cover the equinoxes, the solstices and readings across north.

The checks I am looking at all compare what the app draws with something the test works out from the clock. That is a sound idea, because no date has to be frozen, but it only holds if the expected value is right at every moment. Four of these comparisons are not: the solar elevation, the azimuth readouts, the widget's clock text and the calendar page. In each case a correct app can meet a red test.

The elevation is the clearest one. The test takes the UTC day of the year, turns it into an angle with 360 / 365.24 * (dayOfYear - 1), and feeds a trigonometric series. The result is one declination for the whole UTC day, and the same one for that day number in every year. Near an equinox the declination moves by about 0.4° a day, and the calendar itself slides against the sun by up to a good part of a day across the leap cycle. The allowance is 0.5°, so those two effects can use it up.

A worked value shows it. On 20 March 2025 the day number is 79, and the series gives about -0.48°, so at latitude 41 the expected elevation is about 48.52° at any hour. At 18:00 UTC that day the sun has already crossed the equator and its declination is about +0.15°, which makes the true elevation at solar noon about 49.15°. The gap is about 0.63°, over the 0.5 that the assertion allows, so a view that is exactly right fails.

I considered keeping the series and adding the fraction of the day. That removes the jump at midnight but not the leap-cycle offset, and at the hour above it only recovers about three tenths of a degree, leaving the difference still at about a third of a degree. Raising the tolerance would also silence the failure, but it would weaken the check on every other day of the year. Neither appeals to me.

The better base is elapsed time. The usual low-precision solar position counts days from noon on 1 January 2000 UTC, finds the mean longitude and the mean anomaly, corrects the longitude with two sine terms, and projects it through the obliquity. It knows nothing about calendar years, so leap days do not disturb it, and it is good to a few hundredths of a degree for present dates. For 18:00 UTC on 20 March 2025 it yields the +0.15° used above, and the expected elevation becomes 49.15°.

Another option is to ask the suncalc library for the sun, since the moon expectation already comes from there. I decide against it. The elevation check is the one place here where the expectation is derived without that library, and if the page uses it for the sun as well, which is probable, the test would be comparing the library with itself. A short formula in the test keeps the check independent.

The second problem is the shape of the azimuth comparison. The moon's azimuth is compared with a plain numeric difference and a tolerance of 0.2, but an azimuth is a circle. If the library gives 359.95 and the page, drawn a moment earlier or rounded to the other side, shows 0.1, assertEquals sees a difference of 359.85 and fails, although the two directions are 0.15° apart. The moon passes due north every day as seen from latitude 41, below the horizon, so this is a matter of when the suite happens to run.

The cure is to reduce the difference to the nearest whole turn before judging it. Math.IEEEremainder with 360 does exactly this: for the pair above it returns 0.15, and for an ordinary pair such as 180.0 and 181.5 it returns 1.5, the same as before. The tolerances stay at 0.2 for the moon and 3.0 for the sun. I route the sun's azimuth through the same comparison even though 180 is far from the seam, so that both azimuths are read by one rule. Elevations do not wrap, so they keep the plain assertion.

The third problem is the widget clock. The widget is created and fills in its HH:mm text, and only afterwards does the test format a fresh Date for the expectation. If the widget is created in the last instant of 14:59 and the test formats its date at 15:00, the comparison is 15:00 against 14:59. The calendar check has the same weakness on a larger scale: it launches the page and then probably reads today's date for its expectations, so a run that straddles midnight can see two different days.

For both I want the same rule: a failure counts only when the clock stayed within one unit, a minute for the widget and a day for the calendar. If the unit turned while the body was running, the body runs once more, and the second outcome is final. A pass is accepted as it is, since every assertion in it held. A genuine fault still fails, because it fails again on the second run, or fails at once when the clock did not turn.

I prefer this to accepting either the minute before or the minute after as a valid text. That would be a looser check, since a widget stuck one minute behind could slip through at the boundary. It would also do nothing for the calendar, where expectations appear to depend on today at several steps. Repeating the body costs a second widget or a second launch of the activity only when something failed at a turn. The unit's pattern includes the full date, so the same minute on another day cannot be mistaken for the same unit, and the formatter is built once, so its time zone is fixed for the comparison.

One detail matters for the calendar method. JUnit needs a method that returns nothing, and giving the method an expression body keeps that only if the wrapped block ends in a Unit call. The block probably ends in an assertion, as a test does, so the inferred type is Unit. The indentation of the body also stays as it is, which keeps the change easy to read. The cos import served the old series alone, so it goes, while asin, already imported, now has a use.

The new expectation deserves its own check, because an error in it would look like an error in the page. The 2025 equinoxes and solstices are good fixed points: the declination should be 0 at 09:01 UTC on 20 March and 18:19 UTC on 22 September, and plus or minus 23.44 at 02:42 UTC on 21 June and 15:03 UTC on 21 December, each within 0.02. I also want the movement across 20 March pinned at about 0.395°, because that is precisely what a whole-day value cannot express.

For the circular comparison I want a case that does not wait for the moon. A QiblaView given azimuths of 359.9 and 0.1 for the sun and the moon should read as north, within 0.2, from either side. Under a plain difference the first of these would be off by 359.9, so the case pins the seam at any hour. It leans on the view drawing its readouts once it has data, without a tap, which the existing page test already relies on when it reads them before tapping the globe.

@@ -6,6 +6,9 @@
  * the view's size with topPad and maxRadius, which must stay equal to the view's own layout rules.
  * Touch is synthesised as MotionEvent sequences: tap sends one down and up, and pinch sends a
  * two-finger spread or squeeze along a horizontal line.
+ * The tests run against the real clock, so every expectation must hold at any date and hour:
+ * withinOne covers a minute or a day that turns during a check, assertAngle covers azimuths on
+ * either side of north, and solarDeclination depends on the moment, not on the calendar day.
  */
 package com.brivovan.namazvakitleri
 
@@ -57,7 +60,6 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.asin
-import kotlin.math.cos
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,20 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Runs a check that reads the clock both in the app and in the test. The pattern names the unit
+     * that both must share, such as a day. A failure stands if the clock stayed within one unit;
+     * if the unit turned meanwhile, the check runs once more and that outcome is final.
+     */
+    private fun <T> withinOne(pattern: String, check: () -> T): T {
+        val clock = SimpleDateFormat(pattern, Locale.ROOT)
+        val before = clock.format(Date())
+        return runCatching(check).getOrElse { failure ->
+            if (clock.format(Date()) == before) throw failure
+            check()
+        }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
@@ -93,7 +109,7 @@
     }
 
     @Test
-    fun calendarGridsMoveApartAndSelectTheSameDay() {
+    fun calendarGridsMoveApartAndSelectTheSameDay() = withinOne("yyyyMMdd") {
         val activity = launchMain().get()
         activity.window.decorView.click(R.id.tab_calendar)
         // The page's view is looked up each time: the pager may build it again.
@@ -170,6 +186,28 @@
     private fun readout(texts: List<String>, label: String) =
         texts.first { it.startsWith(label) }.substringAfterLast(" ").removeSuffix("°").replace(',', '.').toDouble()
 
+    /**
+     * Compares two directions in degrees by the shorter way round, so 359.9 and 0.1 are 0.2 apart.
+     */
+    private fun assertAngle(expected: Double, actual: Double, delta: Double) =
+        assertEquals("direction $actual, expected $expected", 0.0, Math.IEEEremainder(actual - expected, 360.0), delta)
+
+    /**
+     * The sun's declination in degrees at a moment in epoch milliseconds, by the usual
+     * low-precision solar position. It counts elapsed days, so neither the hour nor the leap-year
+     * cycle shifts it; the error is a few hundredths of a degree at most.
+     */
+    private fun solarDeclination(millis: Long): Double {
+        // Noon UTC on 1 January 2000 is 10957.5 days after the Unix epoch.
+        val days = millis / 86_400_000.0 - 10957.5
+        val meanLongitude = 280.460 + 0.9856474 * days
+        val anomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        // The sun's ecliptic longitude, corrected for the elliptical orbit.
+        val longitude = Math.toRadians(meanLongitude + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly))
+        // 23.439° is the tilt of the earth's axis.
+        return Math.toDegrees(asin(sin(Math.toRadians(23.439)) * sin(longitude)))
+    }
+
     @Test
     fun qiblaPageWaitsWithoutLocationThenShowsQiblaSunAndMoon() {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
@@ -194,24 +232,18 @@
         assertEquals("Kıble açısı: $angle", root.text(R.id.tv_qibla_angle_info))
 
         val texts = RecordingCanvas().textsOf(view)
-        // The day of the year is taken in UTC, matching the series below.
-        val dayOfYear = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_YEAR)
-        // The fractional year as an angle, in radians.
-        val g = Math.toRadians(360 / 365.24 * (dayOfYear - 1))
-        // A standard trigonometric series for the solar declination in radians, converted to
-        // degrees.
-        val declination = Math.toDegrees(0.006918 - 0.399912 * cos(g) + 0.070257 * sin(g) -
-            0.006758 * cos(2 * g) + 0.000907 * sin(2 * g) - 0.002697 * cos(3 * g) + 0.00148 * sin(3 * g))
+        // The declination of this very moment: near an equinox it moves by 0.4° within a day.
+        val declination = solarDeclination(System.currentTimeMillis())
         // For example, with a declination of 0° at latitude 41 the expected elevation is 49°,
         // within half a degree.
         assertEquals(90 - abs(41.0 - declination), readout(texts, "☀ Yük"), 0.5)
-        assertEquals(180.0, readout(texts, "☀ Az"), 3.0)
+        assertAngle(180.0, readout(texts, "☀ Az"), 3.0)
         assertFalse(texts.contains("Kutup Yıldızı"))
         // The moon comes from the same suncalc library at the same place; the view shows degrees
         // to within 0.2.
         val moon = MoonPosition.compute().now().at(41.0, lng).execute()
         assertEquals(moon.altitude, readout(texts, "☾ Yük"), 0.2)
-        assertEquals(moon.azimuth, readout(texts, "☾ Az"), 0.2)
+        assertAngle(moon.azimuth, readout(texts, "☾ Az"), 0.2)
 
         // A tap on the globe turns on the compass; a heading of 90° turns the dial to it.
         val manager = app.getSystemService(SensorManager::class.java)
@@ -245,6 +277,34 @@
         // so the pole star is no longer drawn.
         view.setQiblaData(150.0, 300.0, -10.0, 80.0, 5.0, 41.0)
         assertFalse(RecordingCanvas().textsOf(view).contains("Kutup Yıldızı"))
+    }
+
+    @Test
+    fun solarDeclinationFollowsTheMomentThroughTheYear() {
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        fun at(moment: String) = solarDeclination(utc.parse(moment)!!.time)
+        // The equinoxes and solstices of 2025.
+        assertEquals(0.0, at("2025-03-20 09:01"), 0.02)
+        assertEquals(23.44, at("2025-06-21 02:42"), 0.02)
+        assertEquals(0.0, at("2025-09-22 18:19"), 0.02)
+        assertEquals(-23.44, at("2025-12-21 15:03"), 0.02)
+        // Within the day of the equinox the sun climbs by about 0.395°.
+        assertEquals(0.395, at("2025-03-21 00:00") - at("2025-03-20 00:00"), 0.02)
+    }
+
+    @Test
+    fun azimuthReadoutsAgreeOnEitherSideOfNorth() {
+        val view = QiblaView(app)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 1600)
+        // A tenth of a degree west of north, then east of it, for the sun and the moon alike.
+        for (azimuth in listOf(359.9, 0.1)) {
+            view.setQiblaData(150.0, azimuth, 30.0, azimuth, 20.0, 41.0)
+            val texts = RecordingCanvas().textsOf(view)
+            assertAngle(0.0, readout(texts, "☀ Az"), 0.2)
+            assertAngle(0.0, readout(texts, "☾ Az"), 0.2)
+        }
     }
 
     @Test
@@ -321,10 +381,15 @@
     fun widgetShowsTheCurrentAndNextTimeAndOpensTheApp() {
         val manager = AppWidgetManager.getInstance(app)
         val widgets = shadowOf(manager)
-        val id = widgets.createWidget(PrayerWidgetProvider::class.java, R.layout.widget_prayer_times)
+        // The clock shows the current HH:mm. The widget reads the time first and the test after it,
+        // so a minute that turns in between calls for a new widget.
+        val id = withinOne("yyyyMMddHHmm") {
+            widgets.createWidget(PrayerWidgetProvider::class.java, R.layout.widget_prayer_times).also { created ->
+                assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+                    widgets.getViewFor(created).text(R.id.widget_time))
+            }
+        }
         var view = widgets.getViewFor(id)
-        // The clock shows the current HH:mm.
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), view.text(R.id.widget_time))
         // With no saved place both the prayer and the remaining fields are empty.
         assertEquals("", view.text(R.id.widget_current_prayer))
         assertEquals("", view.text(R.id.widget_remaining))
